The helpers that read the server's side of each comparison are fragile. Paging through a path trusts the answer's limit and nbResults blindly: a limit of 0 makes it ask for pages forever, and a path without "/page/1" makes it fetch the same page again and again. The map test only looks in section 1 of the city's first page. If the shelter is anywhere else, it ends in a bare NullPointerException. Reading the API should cover every page and section, and malformed paging or a missing or duplicated shelter should fail with a message saying what went wrong.

Every check in this class compares the screen with what the API answers, so the server-side reading has to be trustworthy. Today titles is the only reader that walks pages. It builds each page path by replacing "/page/1" with "/page/" plus the page number. It gathers the title of every result in every section and stops once page times limit reaches nbResults. For a well-formed answer this works. With limit 10 and nbResults 12, page 1 brings 10 titles, 10 < 12, and page 2 brings the last 2, 20 >= 12, so twelve titles come back.

The stop condition is the only thing that ends the loop, and it takes the answer at its word. If an answer carries a limit of 0 while nbResults is 12, page * 0 >= 12 is never true. The loop then asks the server for page after page and the test hangs instead of failing. A negative limit does the same.

A second way in is the path itself. If a caller hands titles a path that does not contain "/page/1", the replace does nothing and every request goes to the same page. With limit 10 and nbResults 12, the loop fetches that one page twice and returns twenty titles, each of the first ten appearing twice. Nothing in titles notices. The comparison that follows then fails with a confusing mismatch rather than pointing at the path.

A third gap is an answer that promises more results than it delivers: page 2 comes back empty while nbResults still says 12. titles quietly returns a short list. If the app also stops short, the test passes while the server breaks its own promise.

The map test has its own, separate reader. It fetches only the city's first page and goes straight to section 1. It takes the href of the last row whose title matches and cuts it at "/api/". If the shelter sits in section 0, in another section or on page 2, shelter stays null and the test dies on shelter.getDouble with a NullPointerException that says nothing about the shelter. If the href had no "/api/", indexOf gives -1 and substring throws. Two rows with the same title would silently give the last one. This reader also duplicates, in a weaker form, what titles already does for every section and page.

I want one paging walk that both readers share. It gathers the result objects rather than their titles, and it refuses the cases that cannot end well. titles then becomes a thin mapping from those objects to their title strings, so its signature and its output for a sound answer stay exactly as before. The map test asks a small lookup helper for the one result with a given title and reads the detail through its href. The comment in that test, which describes section 1 of the first page, no longer holds and has to go with it.

In the shared walk, a path without "/page/1" fails before the first request, with the path in the message. After each page the stop condition is checked first, so an answer with nbResults 0 still ends after one page as the doc comment says, whatever its limit as long as it is not negative. Only when more pages are needed do two more checks apply. The limit must be at least 1, since otherwise page * limit never grows. The page must have added at least one result, since otherwise the server has promised rows it does not send.

With a positive limit, page * limit grows on every pass and eventually reaches nbResults, so the walk always ends. The empty-page check is there to catch a short server answer, not to ensure termination. Checking it only while more pages are still owed matters: the last page may legitimately be the end, and an empty first page with nbResults 0 is the normal no-match case.

I considered simply stopping on an empty page instead of failing. That would loosen the comparison: the server could claim twelve results, deliver ten, and the test would still agree with a list that stops at ten. Failing names the page and the promised total. I also considered capping the number of pages at some fixed count, but the numbers needed are already in the answer, and a fixed cap would eventually be wrong for a larger area.

For the lookup, the helper walks every result of every page and section, in the same order titles uses. A second match fails with the title and path named instead of silently taking the last. No match fails the same way instead of leaving null behind. An href without "/api/" fails with the href in the message instead of a StringIndexOutOfBoundsException. The detail is still read as before: the first result of section 0 of the answer for the cut href. So the latitude and longitude the map is checked against come from the same place.

Traced through, the first test's call for the 新宿区 path gives the same twelve titles as before: page 1 is ten results with limit 10 > 0 and progress, and page 2 ends the walk at 20 >= 12. The search path in the second test contains "/page/1" before its query string, so its eleven titles are gathered the same way. For the map test, "新宿区第4津波避難ビル" is found wherever the city's pages put it, then the marker and camera checks run unchanged. A broken answer now stops at a message rather than an endless loop or a null.

The new failure messages need assertNotNull, which is not yet imported next to assertNull. The header comment that describes titles as fetching every page should also say that it fails when the paging does not add up. What these changes pin down is that each reading of the API is complete across pages and sections and that it always ends. Any doubt about the server's answer surfaces as a named failure rather than as a hang or an unexplained exception later in the test.

@@ -3,7 +3,8 @@
  * shelters, pages and searches them, goes back up, and opens a shelter on the map. Each check
  * compares what the screen shows with what AppHost.api answers for the same path. top finds the
  * level on show, scrollThrough loads and reads every row, and titles fetches every page from the
- * server. Every test starts with openListTab, and the helpers must be pointed at whatever level
+ * server, failing the test when the paging does not add up instead of asking for pages forever.
+ * Every test starts with openListTab, and the helpers must be pointed at whatever level
  * top returns at that moment.
  */
 package jp.minodex.guide.controller.fragment.geography;
@@ -13,6 +14,7 @@
 import static jp.minodex.guide.controller.fragment.map.MapScreen.markers;
 import static jp.minodex.guide.controller.fragment.map.MapScreen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,21 +102,56 @@
 
 	/**
 	 * Fetches page 1, 2 and so on by rewriting "/page/1" in the path, gathering every section's
-	 * titles in order. It stops once page times limit reaches nbResults. With limit 10 and
+	 * results in order. It stops once page times limit reaches nbResults. With limit 10 and
 	 * nbResults 12, page 1 gives 10 < 12 and page 2 gives 20 >= 12, so two requests; with
-	 * nbResults 0 the first page ends it.
+	 * nbResults 0 the first page ends it. A path without "/page/1", a limit below 1 or a page
+	 * that brings nothing before nbResults is reached fails the test: the first two would ask
+	 * for pages forever or repeat one page, and the last would leave the list short unnoticed.
 	 */
-	private static List<String> titles(String path) throws Exception {
-		List<String> titles = new ArrayList<>();
+	private static List<JSONObject> results(String path) throws Exception {
+		assertTrue(path + " has no /page/1 to page through", path.contains("/page/1"));
+		List<JSONObject> found = new ArrayList<>();
 		for (int page = 1; ; page++) {
-			JSONObject answer = (JSONObject) AppHost.api(path.replace("/page/1", "/page/" + page));
+			String paged = path.replace("/page/1", "/page/" + page);
+			JSONObject answer = (JSONObject) AppHost.api(paged);
+			int limit = answer.getInt("limit");
+			int total = answer.getInt("nbResults");
+			int before = found.size();
 			JSONArray sections = answer.getJSONArray("sections");
 			for (int s = 0; s < sections.length(); s++) {
 				JSONArray results = sections.getJSONObject(s).getJSONArray("results");
-				for (int i = 0; i < results.length(); i++) titles.add(results.getJSONObject(i).getString("title"));
+				for (int i = 0; i < results.length(); i++) found.add(results.getJSONObject(i));
 			}
-			if (page * answer.getInt("limit") >= answer.getInt("nbResults")) return titles;
-		}
+			if (page * limit >= total) return found;
+			assertTrue(paged + " has limit " + limit, limit > 0);
+			assertTrue(paged + " brings no results with " + total + " promised", found.size() > before);
+		}
+	}
+
+	/** The titles of every result of every page, in the order results gathers them. */
+	private static List<String> titles(String path) throws Exception {
+		List<String> titles = new ArrayList<>();
+		for (JSONObject result : results(path)) titles.add(result.getString("title"));
+		return titles;
+	}
+
+	/**
+	 * The detail of the one result titled so among every page and section of the path. Its href
+	 * is cut at "/api/" so AppHost.api gets a path, and the detail's first result is returned.
+	 * No match or more than one fails the test with the title named.
+	 */
+	private static JSONObject detail(String path, String title) throws Exception {
+		JSONObject match = null;
+		for (JSONObject result : results(path)) {
+			if (!result.getString("title").equals(title)) continue;
+			assertNull("more than one " + title + " in " + path, match);
+			match = result;
+		}
+		assertNotNull("no " + title + " in " + path, match);
+		String href = match.getString("href");
+		assertTrue(href + " has no /api/", href.contains("/api/"));
+		JSONObject answer = (JSONObject) AppHost.api(href.substring(href.indexOf("/api/")));
+		return answer.getJSONArray("sections").getJSONObject(0).getJSONArray("results").getJSONObject(0);
 	}
 
 	/** Scrolls back to the search box at the top and searches for the text. */
@@ -202,17 +239,9 @@
 		MapActivity map = AppHost.startNext(activity);
 		AppHost.run(2000);
 		assertTrue(AppHost.visibleTexts(map).contains("新宿区第4津波避難ビル"));
-		JSONObject shelter = null;
-		// In the city's first page the shelters sit in section 1. The matching row's href is cut
-		// at "/api/" so AppHost.api gets a path, and that detail's first result gives the
-		// coordinates.
-		JSONArray results = ((JSONObject) AppHost.api("/api/geography/13104/page/1")).getJSONArray("sections").getJSONObject(1).getJSONArray("results");
-		for (int i = 0; i < results.length(); i++) {
-			if (results.getJSONObject(i).getString("title").equals("新宿区第4津波避難ビル")) {
-				String href = results.getJSONObject(i).getString("href");
-				shelter = ((JSONObject) AppHost.api(href.substring(href.indexOf("/api/")))).getJSONArray("sections").getJSONObject(0).getJSONArray("results").getJSONObject(0);
-			}
-		}
+		// The shelter is looked for in every section of every page of the city, as titles reads
+		// them, and its detail's first result gives the coordinates.
+		JSONObject shelter = detail("/api/geography/13104/page/1", "新宿区第4津波避難ビル");
 		String position = key(shelter.getDouble("latitude"), shelter.getDouble("longitude"));
 		GoogleMap googleMap = map(map);
 		// The shelter alone, with the monuments that the default marker options show everywhere.
